The outline and dashed-outline renderers each spell out all twelve edges of an entity box by hand, as two long blocks of twelve near-identical calls. The two blocks have to list the same edges in the same order and direction, and nothing enforces that. A typo in one corner would draw a wrong edge in only one mode. The box's edges should be described once and shared by both renderers. The output must not change: the same lines, in the same order and direction, so the dash pattern and its animation look exactly as they do now.

Two private methods draw a wireframe box. `drawBoxOutline` reads the six bounds of a `class_238` into float locals and calls `addLine` twelve times. `drawDashedBox` reads the same six bounds into double locals and calls `drawDashedLine` twelve times, with the same corner arguments in the same order. Each method is a hand-written list of twelve edges, and the two lists must agree. Only the line primitive differs.

This is fragile. Every edge is six coordinate arguments picked from six locals, so 144 picks have to be right across the two methods. One wrong pick, say `minZ` where `maxZ` belongs, gives a diagonal or doubled edge. The bug would only show in one render mode, because the lists are separate. The copying also hides the one real difference between the methods, which is how each edge is drawn.

I want a single description of the box's edges that both methods walk. A box has eight corners. If I number them by three bits, bit 1 picks max X, bit 2 picks max Y and bit 4 picks max Z. Each edge is then just a pair of corner indices. A `static final int[][]` table of twelve pairs is short enough to check by eye, and it sits next to the other constants at the top of the class.

I considered a small functional interface taking six doubles, with a `forEachEdge` method that calls it per edge. That still needs the twelve calls written out once, inside the helper, so the hard-to-check part stays. The corner-index table makes the edge structure plain data. Three tiny helpers, `cornerX`, `cornerY` and `cornerZ`, turn an index into a coordinate by testing its bit against the box fields. `field_1323`/`field_1320` are X min/max, `field_1322`/`field_1325` are Y, and `field_1321`/`field_1324` are Z, the same fields both methods read today.

Edge direction matters. In `drawDashedLine` the dash pattern starts at the start point: `start = i * step - phase`, and dashes are clipped to `[0, length]` along the line from start to end. If an edge ran backwards, its dashes would shift, and the animated `pulse` phase would march the other way on that edge. So the table has to keep each edge's start and end exactly as the current calls do, not just the same set of edges.

I worked out each pair from the current argument lists. The bottom face is (minX,minY,minZ)→(maxX,minY,minZ), then →(maxX,minY,maxZ), then →(minX,minY,maxZ), then back to (minX,minY,minZ). That gives 0→1, 1→5, 5→4 and 4→0. The top face is the same loop with bit 2 set: 2→3, 3→7, 7→6, 6→2. The four verticals run from the min-Y corner to the max-Y corner: 0→2, 1→3, 5→7, 4→6. Order within the table matches call order too, so vertices reach the `class_4588` consumer in the same sequence as before.

A worked example: take a camera-relative box from (0,0,0) to (1,2,3). The second edge today is maxX,minY,minZ to maxX,minY,maxZ, which is (1,0,0) to (1,0,3). With the table, edge {1, 5} gives corner 1: bit 1 set, so X is 1; bits 2 and 4 clear, so Y and Z are 0. Corner 5 has bits 1 and 4 set, giving (1,0,3). That is the same segment in the same direction. The seventh edge, {7, 6}, gives (1,2,3) to (0,2,3), matching maxX,maxY,maxZ to minX,maxY,maxZ.

For the dashed case, suppose dash length 0.1, gap 0.05 and pulse 0.5. Then step is 0.15 and phase is 0.075. On the 3-long edge from (1,0,0) to (1,0,3), the first dash covers distance 0 to 0.025 from (1,0,0), and the next starts at 0.075. The old code and the new code both produce exactly that, because the endpoints passed to `drawDashedLine` are identical doubles.

Precision stays the same as well. `drawBoxOutline` used to cast each bound to float once and pass the floats. Now it casts `cornerX(...)` and the others to float at the call, which is the same double-to-float conversion of the same field, so the values are bit-identical. `drawDashedBox` keeps passing doubles, as `drawDashedLine` expects.

The per-frame cost is negligible. It is twelve array lookups and a few bit tests per box, against the vertex emission that dominates anyway. The table is static and immutable in practice, and since it is private nothing outside the class can touch it.

Nothing outside these methods changes. The call site in `onWorldRender` still picks `drawDashedBox` or `drawBoxOutline` from the `dashed` toggle with the same arguments. `drawDashedLine` and `addLine` keep their signatures and bodies. Other parts of the program get the module through `EspModule.getInstance()`, construct it, or bridge to its instance. None of them reach these private helpers, so the public surface is unchanged.

I also looked at other duplication. `getEntityColor` and `getShaderPalette` share their highlight, friend and custom-colour checks. But they build colours through different helpers and compare against separately decoded choice names. Merging them would rest on assumptions about those values, so I leave it. The several `DebugDraw.begin/box/end` loops are a different concern. This change stays about box edges only.

For the helpers, I place the corner accessors after `addLine`, grouped with the other low-level drawing code. They are static, since they depend only on the box argument. A comment above the table states the bit meaning and that edge direction is kept on purpose for the dash phase. That way nobody "tidies" the pairs into a canonical order later.

A test should pin down the edge list directly. Feed both methods a recording consumer and a non-cube box such as (0,0,0)–(1,2,3). Assert that `drawBoxOutline` emits 24 vertices forming the twelve expected directed segments in the old order. For `drawDashedBox`, compare the emitted dash endpoints for a fixed dash length, gap and phase against the values above. A non-square box matters: on a cube, a swapped X/Z pick could go unnoticed, while distinct extents expose any wrong corner bit at once.

@@ -53,6 +53,13 @@
     private static final double ORIGIN_Z = 0.0;
     private static final int SHADER_BUFFER_LIMIT = 1024 * 32;
     private static final long HIT_DURATION_MILLIS = 450L;
+    // Box corners are indexed by bit: 1 selects max X, 2 selects max Y, 4 selects max Z.
+    // Each edge keeps its start-to-end direction, which the dash phase depends on.
+    private static final int[][] BOX_EDGES = {
+            {0, 1}, {1, 5}, {5, 4}, {4, 0},
+            {2, 3}, {3, 7}, {7, 6}, {6, 2},
+            {0, 2}, {1, 3}, {5, 7}, {4, 6}
+    };
 
     private final ChoiceOption colorMode = new ChoiceOption(StringDecoder.decode("", -1266722392, 1818100301),
             StringDecoder.decode("", -1266722410, 1818100254), StringDecoder.decode("", -1266722512, 1818100244),
@@ -443,52 +450,18 @@
     }
 
     private void drawBoxOutline(class_4588 consumer, Matrix4f matrix, class_238 box, int color) {
-        float minX = (float) box.field_1323;
-        float minY = (float) box.field_1322;
-        float minZ = (float) box.field_1321;
-        float maxX = (float) box.field_1320;
-        float maxY = (float) box.field_1325;
-        float maxZ = (float) box.field_1324;
-
-        addLine(consumer, matrix, minX, minY, minZ, maxX, minY, minZ, color);
-        addLine(consumer, matrix, maxX, minY, minZ, maxX, minY, maxZ, color);
-        addLine(consumer, matrix, maxX, minY, maxZ, minX, minY, maxZ, color);
-        addLine(consumer, matrix, minX, minY, maxZ, minX, minY, minZ, color);
-
-        addLine(consumer, matrix, minX, maxY, minZ, maxX, maxY, minZ, color);
-        addLine(consumer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, color);
-        addLine(consumer, matrix, maxX, maxY, maxZ, minX, maxY, maxZ, color);
-        addLine(consumer, matrix, minX, maxY, maxZ, minX, maxY, minZ, color);
-
-        addLine(consumer, matrix, minX, minY, minZ, minX, maxY, minZ, color);
-        addLine(consumer, matrix, maxX, minY, minZ, maxX, maxY, minZ, color);
-        addLine(consumer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, color);
-        addLine(consumer, matrix, minX, minY, maxZ, minX, maxY, maxZ, color);
+        for (int[] edge : BOX_EDGES) {
+            addLine(consumer, matrix, (float) cornerX(box, edge[0]), (float) cornerY(box, edge[0]), (float) cornerZ(box, edge[0]),
+                    (float) cornerX(box, edge[1]), (float) cornerY(box, edge[1]), (float) cornerZ(box, edge[1]), color);
+        }
     }
 
     private void drawDashedBox(class_4588 consumer, Matrix4f matrix, class_238 box, int color, float dashLength,
                                float gapLength, float phaseOffset) {
-        double minX = box.field_1323;
-        double minY = box.field_1322;
-        double minZ = box.field_1321;
-        double maxX = box.field_1320;
-        double maxY = box.field_1325;
-        double maxZ = box.field_1324;
-
-        drawDashedLine(consumer, matrix, minX, minY, minZ, maxX, minY, minZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, maxX, minY, minZ, maxX, minY, maxZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, maxX, minY, maxZ, minX, minY, maxZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, minX, minY, maxZ, minX, minY, minZ, color, dashLength, gapLength, phaseOffset);
-
-        drawDashedLine(consumer, matrix, minX, maxY, minZ, maxX, maxY, minZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, maxX, maxY, maxZ, minX, maxY, maxZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, minX, maxY, maxZ, minX, maxY, minZ, color, dashLength, gapLength, phaseOffset);
-
-        drawDashedLine(consumer, matrix, minX, minY, minZ, minX, maxY, minZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, maxX, minY, minZ, maxX, maxY, minZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, color, dashLength, gapLength, phaseOffset);
-        drawDashedLine(consumer, matrix, minX, minY, maxZ, minX, maxY, maxZ, color, dashLength, gapLength, phaseOffset);
+        for (int[] edge : BOX_EDGES) {
+            drawDashedLine(consumer, matrix, cornerX(box, edge[0]), cornerY(box, edge[0]), cornerZ(box, edge[0]),
+                    cornerX(box, edge[1]), cornerY(box, edge[1]), cornerZ(box, edge[1]), color, dashLength, gapLength, phaseOffset);
+        }
     }
 
     private void drawDashedLine(class_4588 consumer, Matrix4f matrix, double startX, double startY,
@@ -532,6 +505,18 @@
         consumer.method_22918(matrix, endX, endY, endZ).method_39415(color);
     }
 
+    private static double cornerX(class_238 box, int corner) {
+        return (corner & 1) == 0 ? box.field_1323 : box.field_1320;
+    }
+
+    private static double cornerY(class_238 box, int corner) {
+        return (corner & 2) == 0 ? box.field_1322 : box.field_1325;
+    }
+
+    private static double cornerZ(class_238 box, int corner) {
+        return (corner & 4) == 0 ? box.field_1321 : box.field_1324;
+    }
+
     private record ShaderPalette(int color1, int color2, int color3, int color4) {
         private static ShaderPalette solid(int color) {
             return new ShaderPalette(color, color, color, color);
